The "My project" screen can only show saved items and open them. There is no way to get rid of old results, so the user's storage and the list fill up with outputs they no longer want. Add a way to pick several items and delete them together. A long press should start picking. While picking, taps choose or unchoose items instead of opening them, and chosen items should look different. The screen hosting the list needs to be able to:
- follow how many items are chosen,
- leave picking,
- delete the chosen files and learn which paths are gone.

The adapter keeps its own list of DataSaveModel entries. addAllData replaces that list and addMoreData prepends to it, and both finish with notifyDataSetChanged. Each row loads its thumbnail with Glide and shows the volume icon when type is 1. A tap checks whether the file still exists and then calls ShareActivity.gotoShareActivity, passing 1 or 0. Nothing else happens on a row: no long-press handler is set, and the adapter has no state beyond context, listData and the unused listCate. Users can open results but cannot clean them up. Because the adapter owns its list, it is the natural place for per-item selection state.

I want a selection mode that a long press starts. The first question is how to identify a selected item. Positions are fragile here. addMoreData inserts at index 0, so [C] plus [A, B] becomes [A, B, C] and every old position shifts. A selection stored as positions would then point at the wrong rows. The file path is what the adapter already treats as the item's identity: it loads the thumbnail from filePath, checks existence on it and hands it to ShareActivity. So I track selected entries as a set of paths. A LinkedHashSet keeps them in the order they were picked, which costs nothing and keeps later output predictable. Prepending new items then leaves the selection correct without any extra work.

The mode itself is a boolean alongside the set. I make selection mode and an empty set mutually exclusive from the user's point of view: whenever a toggle or a deletion leaves the set empty, the mode ends. That is the usual feel of such screens, where unchecking the last item drops you back to normal browsing. It also keeps the rule for taps simple, since the tap handler only has to look at selectionMode.

For the visual state I have to work within what the row already offers. The binding only exposes ivVolume and ivThumb for certain, and the layout belongs to another file. So I mark a selected row on itemView itself. setActivated lets a state-list background in the layout react if one exists or is added later. setAlpha to 0.5 makes selection visible even without one. bindView resets both on every bind, to activated false and alpha 1 for unselected rows, so recycled views do not carry a stale look.

Tap handling splits on the mode. In selection mode a tap toggles the row's path and returns before the file-existence check, so nothing opens. Outside selection mode the existing path runs unchanged: the file check, then ShareActivity with 1 for volume items and 0 otherwise. The long-press handler sets selectionMode to true and toggles the row, then returns true so the press is consumed and no click follows. When the mode was off the set was empty, so the toggle selects the row. When the mode is already on, a long press behaves like a tap, which avoids a confusing second meaning.

The host screen needs to react, for example to show a count and a delete button or to handle back presses. I add a small listener interface nested in the adapter that reports the mode and the selected count, plus a setter. I also add isSelectionMode, getSelectedCount and exitSelectionMode, so a back press can leave picking without deleting. These are new names, and nothing existing is renamed. The known caller builds one adapter per category with new AdapterMyProject(context) and calls addAllData(data.listDataSave). Both keep compiling and behave as before, and without a listener nothing is reported.

Deletion lives in the adapter too, because the adapter owns the list that has to shrink. It removes the file behind each selected item and drops the item from listData. It tolerates a file that is already missing: file.exists() being false counts as gone, and the existing tap code already treats missing files as dead entries. If file.delete() fails, the item stays in the list and stays selected, so the user sees what was left behind and can retry. The method returns the removed paths. The saved records probably live in some store the category screen loads from, and the caller must update that store. Otherwise a later addAllData would bring entries back whose files no longer exist.

Duplicate paths need care. If two entries share a filePath and I removed the path from the selected set as soon as the first entry went, the second entry would no longer match. It would linger as a row pointing at a deleted file. So the loop checks against a snapshot copy of the selection. The second entry then finds the file gone and is dropped as well. The returned list skips repeats, so each path appears once. A failed delete behaves the same for both duplicates, because the second delete attempt fails too and both stay.

addAllData has to keep the selection honest. If it replaces the list while picking, selected paths that no longer appear would inflate the count without being visible. Any deletion still only touches entries in listData, so they would never be deleted, but the count would be wrong. While in selection mode, I collect the new paths and retainAll on the selection. If nothing remains, the mode ends, and the listener is told after the refresh. Outside selection mode addAllData behaves exactly as now: the null argument is ignored and the entries are copied. The method's doc comment gains a sentence about this, and the file header is updated to describe the long press and how taps behave while selecting.

I keep notifyDataSetChanged for toggles and deletions rather than targeted item notifications. The adapter already refreshes fully everywhere. A toggle can affect several rows when paths repeat, and leaving the mode has to restyle everything. A narrower refresh would save little and risk stale rows.

Here is a concrete case with list [A, B, C]. Today a long press on B does nothing and a tap on B opens ShareActivity for B's path. With the new code, a long press on B turns the mode on with {B} selected, and the listener gets (true, 1). A tap on C then makes it {B, C} and a tap on A selects A rather than opening it. With {B, C} selected, deleteSelected removes both files, leaves the list as [A], ends the mode, reports (false, 0) and returns [B's path, C's path]. A second case: if C's file cannot be deleted, the list becomes [A, C], C stays selected, the mode stays on and the return value holds only B's path.

Tests should pin down several things. The first is that a tap outside selection mode still calls ShareActivity with 1 for type 1 and 0 otherwise. The second is that a tap in selection mode never opens anything. The third is that deselecting the last item ends the mode. Further cases are that addAllData drops selected paths that are absent from the new list, that a prepend from addMoreData keeps the same items selected, and that deleteSelected keeps items whose delete fails. Duplicate paths must both disappear and show up once in the result.

@@ -3,7 +3,8 @@
  * caching. The adapter owns its own list: addAllData replaces it and addMoreData prepends to it,
  * and both end with a full refresh. Tapping an item opens ShareActivity for that path only if the
  * file still exists. The call passes 1 for items whose type is 1, which also show the volume icon,
- * and 0 for all others.
+ * and 0 for all others. A long press starts a selection mode in which taps select or deselect
+ * items instead of opening them; the selected files can then be deleted together.
  */
 package com.video.reface.faceswap.myproject;
 
@@ -24,12 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMyProject extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CateSaveData> listCate;
     private Context context;
     private List<DataSaveModel> listData;
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterMyProject(Context context) {
         this.context = context;
@@ -39,6 +47,8 @@
     /**
      * A null argument is ignored and leaves the current items shown. Otherwise the entries are
      * copied into the adapter's own list, so later changes to the caller's list do not reach it.
+     * While selecting, selected items that the new list no longer holds are deselected, and the
+     * selection mode ends if none remain.
      */
     public void addAllData(List<DataSaveModel> listData) {
         if (listData == null)
@@ -47,7 +57,19 @@
         this.listData.clear();
         this.listData.addAll(listData);
 
-        notifyDataSetChanged();
+        boolean hadSelection = selectionMode;
+        if (selectionMode) {
+            Set<String> present = new HashSet<>();
+            for (DataSaveModel item : this.listData)
+                present.add(item.filePath);
+            selectedPaths.retainAll(present);
+            if (selectedPaths.isEmpty())
+                selectionMode = false;
+        }
+
+        notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
     }
 
     public void addMoreData(List<DataSaveModel> newData) {
@@ -59,6 +81,75 @@
         // becomes [A, B, C].
         this.listData.addAll(0 , newData);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode)
+            return;
+
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes the files behind the selected items and drops those items from the list. Returns the
+     * paths that are gone from disk, so the caller can update whatever record lists them. An item
+     * whose file cannot be deleted stays in the list and stays selected.
+     */
+    public List<String> deleteSelected() {
+        List<String> removedPaths = new ArrayList<>();
+        Set<String> targets = new HashSet<>(selectedPaths);
+        Iterator<DataSaveModel> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            DataSaveModel item = iterator.next();
+            if (!targets.contains(item.filePath))
+                continue;
+
+            File file = new File(item.filePath);
+            if (file.exists() && !file.delete())
+                continue;
+
+            iterator.remove();
+            selectedPaths.remove(item.filePath);
+            if (!removedPaths.contains(item.filePath))
+                removedPaths.add(item.filePath);
+        }
+
+        if (selectedPaths.isEmpty())
+            selectionMode = false;
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removedPaths;
+    }
+
+    private void toggleSelection(String filePath) {
+        if (!selectedPaths.remove(filePath))
+            selectedPaths.add(filePath);
+        if (selectedPaths.isEmpty())
+            selectionMode = false;
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
     }
 
     @Override
@@ -89,11 +180,19 @@
         public void bindView(DataSaveModel dataSaveModel) {
             boolean isVolume = dataSaveModel.type == 1;
             binding.ivVolume.setVisibility(isVolume ? View.VISIBLE : View.GONE);
+            boolean isSelected = selectionMode && selectedPaths.contains(dataSaveModel.filePath);
+            itemView.setActivated(isSelected);
+            itemView.setAlpha(isSelected ? 0.5f : 1f);
             Glide.with(context).load(dataSaveModel.filePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivThumb);
 
             itemView.setOnClickListener(view -> {
-                // Existence is checked at tap time rather than at bind time, so a file removed
-                // after binding makes the tap do nothing.
+                if (selectionMode) {
+                    toggleSelection(dataSaveModel.filePath);
+                    return;
+                }
+
+                // Outside selection mode, existence is checked at tap time rather than at bind
+                // time, so a file removed after binding makes the tap do nothing.
                 File file = new File(dataSaveModel.filePath);
                 if (!file.exists())
                     return;
@@ -104,6 +203,18 @@
                     ShareActivity.gotoShareActivity(context, dataSaveModel.filePath, 0, false);
                 }
             });
-        }
+
+            itemView.setOnLongClickListener(view -> {
+                // A long press starts selection mode with this item selected; once selecting,
+                // it toggles the item like a tap.
+                selectionMode = true;
+                toggleSelection(dataSaveModel.filePath);
+                return true;
+            });
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 }
